Templates can send the phone's own MAC address as comma-separated hex bytes through `<devicemachx>`. The same form of the target device's stored MAC address (the one that fills `<mac>`) is not available. A template that needs the receiver's MAC in that byte form gets no substitution, and the literal tag goes out in the message. Please support that form for the stored MAC in the same style as the existing hex tags. It should encode exactly the text that `<mac>` would insert. Existing tags must keep producing exactly what they produce today.

Two places in the builder already turn a piece of text into comma-separated lowercase hex bytes. `<deviceserialhx>` does it for the possibly shortened serial, and `<devicemachx>` does it for the upper-cased phone MAC. Each has its own hand-written loop. For every character it appends `String.format("%02x", (int) c)` and puts a comma between characters. The product table's column 31 also holds a MAC address, that of the controlled device, but it only feeds `<mac>` and the colon-less `<macm>`. There is no byte form of it.

The gap is real. With column 31 set to "0a:1b", a template containing `<machx>` today keeps that tag untouched. `<mac>` matches only when the `>` follows directly, and `<macm>` differs at the fifth character. Nothing else in the pipeline recognises the tag, so the device receives the literal text. With the new behaviour the same template yields 30,61,3a,31,62: one two-digit hex value per character of what `<mac>` would have inserted, joined by commas.

I want the new tag to use exactly the formatting the other two hex tags use. The comma-hex style matters beyond appearance. The `<lenhxx-` length step later in the method assumes that shape when it computes `((key2searcht.length()-2)/3)-offset`, treating every byte as three characters. A third copy of the loop would invite drift. So I pull the loop into one small private static helper that takes a string and returns its comma-joined hex. `<deviceserialhx>`, `<devicemachx>` and the new `<machx>` all call it. The alternative the code suggests, copying the loop a third time, would leave three spots to keep in step, and the serial copy already differs from the MAC copy in comment placement and spacing.

The existing two tags must not change their output. The helper does the same per-character `String.format("%02x", …)` with a comma after every character but the last, so "AB1" still gives 41,42,31 and "0A:1B" still gives 30,41,3a,31,42. The old loops reused the method-level counter `i`. The helper uses its own local counter instead, and `i` is reassigned by its own `for` initialiser wherever it is used later, so nothing depends on the value the loops left behind. The explanatory examples in the comments stay next to the calls that produce them.

For the column 31 value I deliberately encode the text as stored, without the `toUpperCase(Locale.US)` that `<devicemachx>` applies to the phone MAC. `<mac>` inserts the stored value verbatim. The natural promise for its hex form is "the bytes of what `<mac>` sends", so a device that gets its MAC in lowercase text also gets the matching bytes. If a template needs upper case, the stored value decides that, as it already does for `<mac>`.

The edge cases follow the surrounding block. When column 31 is null the whole block is skipped, so `<machx>` stays in the text just as `<mac>` and `<macm>` do today. An empty stored value gives an empty string, because the helper's loop never runs. Order within the block does not matter, since none of the three tags is a prefix match of another once the closing `>` is counted. The `<mac`-prefixed tags do not start with `<amz`, `<device` or `<len`, so none of those steps treats them specially. The length tags run last, so a `<lenhxx-` or `<len-` around a `<machx>` measures the filled hex, not the tag.

Callers build headers, addresses and message parts through this one method with the same argument order, and nothing about the signature, return values or `NOCODE`/null behaviour changes. They need no adjustment. Templates that never used `<machx>` produce identical strings.

A test should pin the helper on a few inputs: empty, one character, "AB1" and "0A:1B". It should also check that a template mixing `<mac>`, `<macm>` and `<machx>` with column 31 set to "0a:1b" yields "0a:1b", "0a1b" and "30,61,3a,31,62" in the right positions. Another case should show `<machx>` surviving unchanged when column 31 is null. Regression cases for `<deviceserialhx>` and `<devicemachx>` should confirm their output is unchanged.

@@ -370,17 +370,9 @@
             // The hex form is used only when deviceMacAddress is set; otherwise just the plain
             // <deviceserial> tag is filled.
             if ((MyAV.deviceMacAddress != null) && (stringin.contains("<deviceserialhx>"))) {
-                int length = serial.length();
-                String mac_hex = "";
-                for (i = 0; i < length; i++) {
-                    // Each character becomes two lowercase hex digits, joined by commas; for
-                    // example, AB1 gives 41,42,31.
-                    mac_hex += String.format("%02x", (int) serial.charAt(i));
-                    if (i < length - 1) {
-                        mac_hex += ",";
-                    }
-                }
-                stringin = stringin.replace("<deviceserialhx>",mac_hex);
+                // Each character becomes two lowercase hex digits, joined by commas; for
+                // example, AB1 gives 41,42,31.
+                stringin = stringin.replace("<deviceserialhx>",toCommaHex(serial));
             } else {
                 stringin = stringin.replace("<deviceserial>",serial);
             }
@@ -390,17 +382,9 @@
             // Upper-casing with Locale.US keeps the hex letters ASCII under any device locale.
             String mac = MyAV.deviceMacAddress.toUpperCase(Locale.US);
             if ((MyAV.deviceMacAddress!= null) && (stringin.contains("<devicemachx>"))) {
-                int length = mac.length();
-                String mac_hex = "";
                 // Example: 0A:1B gives 30,41,3a,31,42. The other branch fills <devicemac> and,
                 // with colons removed, <devicemacm>.
-                for (i = 0; i < length; i++) {
-                    mac_hex+= String.format("%02x", (int) mac.charAt(i));
-                    if (i < length - 1) {
-                        mac_hex += ",";
-                    }
-                }
-                stringin = stringin.replace("<devicemachx>",mac_hex);
+                stringin = stringin.replace("<devicemachx>",toCommaHex(mac));
             } else {
                 stringin = stringin.replace("<devicemac>", mac);
                 stringin = stringin.replace("<devicemacm>", mac.replace(":", ""));
@@ -411,6 +395,9 @@
             // Column 31 fills <mac> and, with colons removed, <macm>.
             stringin = stringin.replace("<mac>" , MyAV.productTable[index][31]);
             stringin = stringin.replace("<macm>", MyAV.productTable[index][31].replace(":",""));
+            // <machx> is the stored value exactly as <mac> inserts it, as comma-separated hex
+            // bytes; for example, 0a:1b gives 30,61,3a,31,62.
+            stringin = stringin.replace("<machx>", toCommaHex(MyAV.productTable[index][31]));
         }
         // replae controlip
         if (MyAV.productTable[index][3] != null)  {
@@ -635,4 +622,18 @@
         }
         return stringin;
     }
+
+    // Turns each character into two lowercase hex digits joined by commas; for example, AB1
+    // gives 41,42,31 and an empty text gives an empty result.
+    private static String toCommaHex(String text) {
+        int length = text.length();
+        String hex = "";
+        for (int n = 0; n < length; n++) {
+            hex += String.format("%02x", (int) text.charAt(n));
+            if (n < length - 1) {
+                hex += ",";
+            }
+        }
+        return hex;
+    }
 }
